The start helper used by tests always grants every permission the walkthrough asks for, so no test can drive the app as a user who refuses them. A test has to be able to go through the same splash screen and walkthrough while denying the permission requests, and still get the root activity. The existing way of starting, with everything granted, must keep working unchanged.

Today `toRoot()` builds the splash screen and keeps polling through `idleUntil`. In each round it clicks the walkthrough's next button when shown and looks at the next started intent. When that intent is a permission request, it reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and grants them on the shadow application. It then calls `onRequestPermissionsResult` with `new int[asked.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so the result is always acceptance and the refusal path of the walkthrough cannot be reached from a test.

I want a second entry point, `toRoot(boolean grant)`, that holds the current body. The no-argument `toRoot()` becomes a one-line delegation with `true`, so the calls that take `.get()` or keep the controller still get a resumed root activity the same way. A boolean fits better than passing the results array or a policy object. The helper's whole job is to play a user, and the user either accepts or refuses the dialog.

When `grant` is false, the helper skips the `grantPermissions` call so the permission checks keep failing, and it fills the results array with `PERMISSION_DENIED`. I use a plain loop for that, which needs no new import. I also considered revoking permissions explicitly on the shadow, but a freshly built test application has none granted. Leaving them ungranted matches what a refusal produces, without relying on another shadow method.

Example: the walkthrough asks for one location permission. With `toRoot()` or `toRoot(true)`, `asked` holds one name, the permission is granted, and the results are {0}, exactly as now. With `toRoot(false)`, nothing is granted and the results are {-1}. The splash activity then handles a refusal and probably moves on to the root activity, which the helper builds and returns as before.

One edge case is an app that asks again after a refusal. Each new request intent is caught by the same branch and refused again, so the loop keeps acting like a stubborn user. If the app never leaves the splash screen, `idleUntil` gives up after its 100 rounds and `root[0]` stays null. The test then fails on `getComponent`, the same way as any other start that does not reach the root. The class comment says the permission requests are "granted", so it needs to mention the denied option too, and the new overload gets its own comment. A test should pin down that `toRoot(false)` still returns a resumed root activity, and that the permissions asked for are reported as not granted afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the program's start in a test as a user would: the splash screen, the walkthrough's
- * next buttons, the permission requests (granted), up to the root activity of the settings' mode.
+ * next buttons, the permission requests (granted, or denied on request), up to the root activity of the
+ * settings' mode.
  */
 public final class AppStart {
 
@@ -50,6 +51,14 @@
 
     /** Starts the splash screen and follows it to the root activity, which is returned resumed. */
     public static ActivityController<? extends Activity> toRoot() throws ClassNotFoundException {
+        return toRoot(true);
+    }
+
+    /**
+     * Starts the splash screen and follows it to the root activity, which is returned resumed; each
+     * permission request is granted, or denied as a user refusing it would if {@code grant} is false.
+     */
+    public static ActivityController<? extends Activity> toRoot(boolean grant) throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         Intent[] root = new Intent[1];
         idleUntil(() -> {
@@ -60,8 +69,15 @@
             Intent started = shadowOf(splash).getNextStartedActivity();
             if (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 String[] asked = started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(splash.getApplication()).grantPermissions(asked);
-                splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+                int[] results = new int[asked.length];
+                if (grant) {
+                    shadowOf(splash.getApplication()).grantPermissions(asked);
+                } else {
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
             } else if (started != null) {
                 root[0] = started;
             }
